Adding or changing a connection hint in XGConnectionInfo is error-prone today. Every hint is declared in both the info and its Builder, copied one by one when deriving from an existing info, and handed over in a positional list of eighteen arguments where swapped booleans or strings still compile. A slip would silently give a connection the wrong setting. We want each hint value to be held and copied in one place, with no positional hand-over. Public getters, setters, defaults, toString text and equality must stay as they are, and built infos must stay independent of later Builder calls.

An info carries two kinds of values. Seven of them, user through tls, are the identity; the other eleven steer how a connection is obtained: hint, hint_url, four bypass flags, hint_isRedirect, hint_timeoutMillis, hint_properties, hint_session and hint_secondaryInterfaces. The identity set looks settled, while the steering set is the one likely to grow, so that is where I want the class to be cheap and safe to change.

Right now a single hint is spelled out in many spots. It has a field in the info, a constructor parameter, a constructor assignment and a getter, and on the Builder side a field, a line in the copy constructor, a setter and an argument in build(). That is eight touches for one value, and only some of them are protected by the compiler. Forgetting the line in the copy constructor, for instance, compiles fine and simply resets the value whenever somebody derives a variant.

The hand-over in build() is the weakest link. It passes eighteen positional arguments, and the order matches neither the field order nor any obvious grouping: hint_properties sits between hint_bypassUpdateServerVersion and hint_bypassLoadBalancerOnHandshakeOnly. The constructor itself carries a comment warning that a swap among the adjacent booleans would still compile. The strings user, pwd and ip are adjacent too, so the same hazard exists outside the flags. When a comment has to ask for care like that, I would rather remove the need for it.

To be clear about the present state, the order is correct today. Take a Builder on which only setHint_bypassLoadBalancerOnHandshakeOnly(true) is called among the flags. build() passes hint_bypassLoadBalancerOnHandshakeOnly and then hint_isRedirect, the constructor receives them in that same order, and the getters return true and false. Exchange those two names in the argument list and the code still compiles, but the info claims to be a redirect and no longer bypasses the balancer on the handshake. Nothing in the types would notice.

The remedy has two halves. First, the constructor takes the Builder itself and reads each value by name, so there is no list left to get out of step. Second, the eleven steering values move into one small private nested class, HintValues, which both the info and the Builder hold. It has an empty constructor for a fresh Builder and a copy constructor for everything else. With the same input as above, the flag is written to hints.hint_bypassLoadBalancerOnHandshakeOnly, copied under that name and read under that name, and the getters again return true and false.

I consider stopping after the first half, since a constructor that takes the Builder already ends the positional risk. It would leave the eleven fields declared twice, though, and it would leave two separate field-by-field copies, one from Builder to info and one from info to Builder. Those two copies can drift apart. With the holder, both directions go through the same copy constructor, and a new hint needs a field, a copy line, a getter and a setter.

I also think about putting the seven identity values in a holder of their own. That would be symmetrical, but it would pull hashCode and equals into the rework without any gain I can point to, and those are the methods where a mistake hurts most. The identity fields therefore stay plain final fields in the info, assigned by name from the Builder.

The one trap in a holder is aliasing. If build() handed its own HintValues object to the new info, a later setter call on the same Builder would reach into an info that is already in use. One Builder may produce several infos, so this is a real pattern and not a theoretical one. The constructor therefore always takes a fresh copy. In the other direction, the Builder that starts from an existing info copies as well, so calling a setter there cannot touch the source.

A worked example for that: a Builder gets setHint_timeoutMillis(5) and builds a first info, then gets setHint_timeoutMillis(9) and builds a second. Under the present code each info has its own long field, so the getters give 5 and 9. Under the new code each info owns its own HintValues, and the getters give 5 and 9 again. Without the copy, both would report 9, which is exactly the case a test should hold down.

The copy stays shallow on purpose. Today the CaselessProperties, the session and the list of secondary interfaces are passed along as references, and an info derived from another shares those objects. Cloning them would be a different behaviour, and some code probably relies on seeing the same session object. HintValues assigns the references just as the present copies do. The comment on the Builder's copy constructor explains the sharing through the getters, which no longer fits once the hints are copied from the holder, so its wording has to change with the code.

The fields inside HintValues cannot be final, because the Builder writes to them. For the info this costs very little: its reference to the holder is final, the holder is fully filled before the constructor ends, and nothing in the info writes to it afterwards. The final reference also covers safe publication of the values behind it. It even tidies one oddity, because hint_timeoutMillis is currently the only non-final field among the info's hints, for no reason other than that nobody made it final.

Defaults need no special handling. An untouched Builder has null, 0 and false in its fields today, and a new HintValues starts from the same Java defaults. The explicit null on hint_secondaryInterfaces adds nothing and can go. That null has to survive, though, because XGConnection checks getHint_secondaryInterfaces() for null and uses an empty list in that case. setRequiredProperties still writes only hint, hint_url and hint_properties among the hints and leaves the rest as it finds them.

From outside, nothing should be noticeable. All getters and setters keep their names and types, hint() keeps returning the enum value, and toString fills the same format with the same values in the same order. Keeping the hint_ prefix inside the holder looks slightly repetitive next to a field called hints, but it keeps each value searchable under the name its getter and setter already use. The constructor is private, so changing its signature affects only build().

For tests, the existing expectations already cover part of this: deriving with Hint.STATEMENT and a timeout of 5 must keep the hash code, and changing the port to 5001 must break equality. I would add a round trip that sets all eleven hints to non-default values, derives a copy and compares every getter, with the boolean flags checked one at a time so that a mix-up cannot hide. Next to it belongs the reuse case with timeouts 5 and 9, plus a check that a derived Builder leaves its source info unchanged.

@@ -70,225 +70,18 @@
 
   /**
    * Hint values and flags are set through the Builder, read back through getters, and left out of
-   * equals and hashCode.
-   */
-  private final Hint hint;
-  private final String hint_url;
-  private final boolean hint_bypassLoadBalancer;
-  private final boolean hint_bypassLoadBalancerOnHandshakeOnly;
-  private final boolean hint_bypassPropertyValidation;
-  private final boolean hint_bypassUpdateServerVersion;
-  private final boolean hint_isRedirect;
-
-  /**
-   * Unlike its neighbours this field is not final, but in this class it is assigned only by the
-   * constructor; the Builder leaves it at 0 unless setHint_timeoutMillis is called.
-   */
-  private long hint_timeoutMillis;
+   * equals and hashCode. The holder belongs to this info alone and is never written to after
+   * construction.
+   */
+  private final HintValues hints;
   
-  private final CaselessProperties hint_properties;
-  private final XGConnection.Session hint_session;
-  private final List<XGConnection.RemoteNode> hint_secondaryInterfaces;
-
-  /**
-   * Constructs a new {@link Builder} where state from the primary
-   * connection properties are populated but the hints are populated
-   * with default values based on the primary connection.
-   */
-  public static Builder primaryConnection(String user, String pwd, String ip, int portNum, String hint_url, String database,
-                                          String protocolVersion, XGConnection.Tls tls, CaselessProperties hint_properties) {
-    Builder builder = new Builder();
-
-    builder.setRequiredProperties(Hint.PRIMARY, user, pwd, ip, portNum, hint_url, database, protocolVersion, tls, hint_properties);
-    // The remaining flags are set explicitly to false. hint_bypassLoadBalancerOnHandshakeOnly, the
-    // timeout (0), the session and the secondary interfaces (null) keep the Builder's defaults.
-    // The builder is returned unbuilt so callers can adjust hints before calling build().
-    builder.setHint_bypassLoadBalancer(false);
-    builder.setHint_bypassPropertyValidation(false);
-    builder.setHint_bypassUpdateServerVersion(false);
-    builder.setHint_isRedirect(false);
-    return builder;
-  }
-
-  /**
-   * Private constructor invoked by {@link Builder#build()}
-   */
-  private XGConnectionInfo(Hint hint, String user, String pwd, String ip, int portNum, String hint_url,
-                           String database, String protocolVersion, XGConnection.Tls tls,
-                           boolean hint_bypassLoadBalancer, boolean hint_bypassPropertyValidation,
-                           boolean hint_bypassUpdateServerVersion, CaselessProperties hint_properties,
-                           boolean hint_bypassLoadBalancerOnHandshakeOnly, boolean hint_isRedirect,
-                           long hint_timeoutMillis, XGConnection.Session hint_session, List<XGConnection.RemoteNode> hint_secondaryInterfaces) {
-
-    // The parameter order differs from the field order; for example, hint_properties comes before
-    // hint_bypassLoadBalancerOnHandshakeOnly. build() must pass its arguments in exactly this
-    // positional order, and because several adjacent parameters are booleans, a swap would still
-    // compile.
-    this.hint = hint;
-    this.user = user;
-    this.pwd = pwd;
-    this.ip = ip;
-    this.portNum = portNum;
-    this.hint_url = hint_url;
-    this.database = database;
-    this.protocolVersion = protocolVersion;
-    this.tls = tls;
-    this.hint_bypassLoadBalancer = hint_bypassLoadBalancer;
-    this.hint_bypassPropertyValidation = hint_bypassPropertyValidation;
-    this.hint_bypassUpdateServerVersion = hint_bypassUpdateServerVersion;
-    this.hint_properties = hint_properties;
-    this.hint_bypassLoadBalancerOnHandshakeOnly = hint_bypassLoadBalancerOnHandshakeOnly;
-    this.hint_isRedirect = hint_isRedirect;
-    this.hint_timeoutMillis = hint_timeoutMillis;
-    this.hint_session = hint_session;
-    this.hint_secondaryInterfaces = hint_secondaryInterfaces;
-  }
-
-  public Hint hint() {
-    return hint;
-  }
-
-  public String getUser() {
-    return user;
-  }
-
-  public String getPwd() {
-    return pwd;
-  }
-
-  public String getIp() {
-    return ip;
-  }
-
-  public int getPortNum() {
-    return portNum;
-  }
-
-  public String getDatabase() {
-    return database;
-  }
-
-  public String getProtocolVersion() {
-    return protocolVersion;
-  }
-
-  public XGConnection.Tls getTls() {
-    return tls;
-  }
-
-  public String getHint_url() {
-    return hint_url;
-  }
-
-  public boolean getHint_bypassLoadBalancer() {
-    return hint_bypassLoadBalancer;
-  }
-
-  public boolean getHint_bypassLoadBalancerOnHandshakeOnly() {
-    return hint_bypassLoadBalancerOnHandshakeOnly;
-  }
-
-  public boolean getHint_bypassPropertyValidation() {
-    return hint_bypassPropertyValidation;
-  }
-
-  public boolean getHint_bypassUpdateServerVersion() {
-    return hint_bypassUpdateServerVersion;
-  }
-
-  public CaselessProperties getHint_properties() {
-    return hint_properties;
-  }
-
-  public XGConnection.Session getHint_session() {
-    return hint_session;
-  }
-
-  public List<XGConnection.RemoteNode> getHint_secondaryInterfaces() {
-    return hint_secondaryInterfaces;
-  }
-
-  /**
-   * {@code true} if and only if the configuration for the {@link XGConnectionInfo}
-   * indicates it is using Tokenless SSO authentication.
-   */
-  public boolean getHint_usesTokenlessSSO() {
-    // When no handshake type is configured, GCM is assumed and its sso() result decides. The user
-    // check runs only when the handshake reports SSO, so the result is true only for an SSO
-    // handshake with an empty user name. An SQLException from reading the handshake property is
-    // treated as not SSO.
-    try {
-      return XGConnection.ConnectionProperty.HANDSHAKE.getHandshakeType(getHint_properties())
-        .orElse(XGConnection.HandshakeType.GCM).sso() && getUser().isEmpty();
-
-    } catch (SQLException e) {
-      return false;
-    }
-  }
-
-  public boolean getHint_isRedirect() {
-    return hint_isRedirect;
-  }
-  
-  public long getHint_timeoutMillis() {
-    return hint_timeoutMillis;
-  }
-
-  @Override
-  public int hashCode() {
-    // Hashes the same seven fields that equals compares, so equal infos always share a hash code.
-    return Objects.hash(user, pwd, ip, portNum, database, protocolVersion, tls);
-  }
-
-  @Override
-  public boolean equals(Object obj) {
-    if (this == obj)
-      return true;
-    if (obj == null || getClass() != obj.getClass())
-      return false;
-
-    // An empty user makes this object unequal to every other instance, even one whose fields are
-    // all identical. Only the identity check above can return true for such an info.
-    if (user.isEmpty()) {
-      return false;
-    }
-
-    XGConnectionInfo other = (XGConnectionInfo) obj;
-    return Objects.equals(user, other.user) && Objects.equals(pwd, other.pwd) && Objects.equals(ip, other.ip)
-        && portNum == other.portNum && Objects.equals(database, other.database)
-        && Objects.equals(protocolVersion, other.protocolVersion) && Objects.equals(tls, other.tls);
-  }
-
-  @Override
-  public String toString() {
-    // The password is always printed as a fixed mask. The three flags appear under short labels:
-    // force is hint_bypassLoadBalancer, oneShotForce is hint_bypassLoadBalancerOnHandshakeOnly,
-    // and bypassVersion is hint_bypassUpdateServerVersion. The URL, properties, session, timeout,
-    // redirect flag and secondary interfaces are not printed.
-    return String.format("XGConnectionInfo[hint=%s, user='%s', pwd='*****', ip='%s', portNum=%d, database='%s', "
-        + "protocolVersion='%s', tls=%s, hints=[force=%s, oneShotForce=%s, bypassVersion=%s]]",
-        hint, user, ip, portNum, database, protocolVersion, tls,
-        hint_bypassLoadBalancer, hint_bypassLoadBalancerOnHandshakeOnly, hint_bypassUpdateServerVersion);
-  }
-
-  /**
-   * Builder for {@link XGConnectionInfo}.
-   */
-  public static class Builder {
-
-    /**
-     * Unset fields keep Java's defaults (null, 0, false). Those values reach the built object
-     * unchanged, because build() performs no checks.
-     */
-    private String user;
-    private String pwd;
-    private String ip;
-    private int portNum;
-    private String database;
-    private String protocolVersion;
-    private XGConnection.Tls tls;
-
-
+  /**
+   * Holds all hint values, both for an info and for its Builder. The two never share an instance:
+   * values pass between them only through the copy constructor, which copies references, so the
+   * properties, session and secondary-interface list objects themselves are shared. A new hint
+   * must be declared and copied here, and nowhere else.
+   */
+  private static final class HintValues {
     private Hint hint;
     private String hint_url;
     private boolean hint_bypassLoadBalancer;
@@ -299,14 +92,216 @@
     private long hint_timeoutMillis;
     private CaselessProperties hint_properties;
     private XGConnection.Session hint_session;
-    private List<XGConnection.RemoteNode> hint_secondaryInterfaces = null;
+    private List<XGConnection.RemoteNode> hint_secondaryInterfaces;
+
+    private HintValues() {
+    }
+
+    private HintValues(HintValues other) {
+      this.hint = other.hint;
+      this.hint_url = other.hint_url;
+      this.hint_bypassLoadBalancer = other.hint_bypassLoadBalancer;
+      this.hint_bypassLoadBalancerOnHandshakeOnly = other.hint_bypassLoadBalancerOnHandshakeOnly;
+      this.hint_bypassPropertyValidation = other.hint_bypassPropertyValidation;
+      this.hint_bypassUpdateServerVersion = other.hint_bypassUpdateServerVersion;
+      this.hint_isRedirect = other.hint_isRedirect;
+      this.hint_timeoutMillis = other.hint_timeoutMillis;
+      this.hint_properties = other.hint_properties;
+      this.hint_session = other.hint_session;
+      this.hint_secondaryInterfaces = other.hint_secondaryInterfaces;
+    }
+  }
+
+  /**
+   * Constructs a new {@link Builder} where state from the primary
+   * connection properties are populated but the hints are populated
+   * with default values based on the primary connection.
+   */
+  public static Builder primaryConnection(String user, String pwd, String ip, int portNum, String hint_url, String database,
+                                          String protocolVersion, XGConnection.Tls tls, CaselessProperties hint_properties) {
+    Builder builder = new Builder();
+
+    builder.setRequiredProperties(Hint.PRIMARY, user, pwd, ip, portNum, hint_url, database, protocolVersion, tls, hint_properties);
+    // The remaining flags are set explicitly to false. hint_bypassLoadBalancerOnHandshakeOnly, the
+    // timeout (0), the session and the secondary interfaces (null) keep the Builder's defaults.
+    // The builder is returned unbuilt so callers can adjust hints before calling build().
+    builder.setHint_bypassLoadBalancer(false);
+    builder.setHint_bypassPropertyValidation(false);
+    builder.setHint_bypassUpdateServerVersion(false);
+    builder.setHint_isRedirect(false);
+    return builder;
+  }
+
+  /**
+   * Private constructor invoked by {@link Builder#build()}
+   */
+  private XGConnectionInfo(Builder builder) {
+    this.user = builder.user;
+    this.pwd = builder.pwd;
+    this.ip = builder.ip;
+    this.portNum = builder.portNum;
+    this.database = builder.database;
+    this.protocolVersion = builder.protocolVersion;
+    this.tls = builder.tls;
+    // Copied, not shared: the builder may be changed and used again after this info is built.
+    this.hints = new HintValues(builder.hints);
+  }
+
+  public Hint hint() {
+    return hints.hint;
+  }
+
+  public String getUser() {
+    return user;
+  }
+
+  public String getPwd() {
+    return pwd;
+  }
+
+  public String getIp() {
+    return ip;
+  }
+
+  public int getPortNum() {
+    return portNum;
+  }
+
+  public String getDatabase() {
+    return database;
+  }
+
+  public String getProtocolVersion() {
+    return protocolVersion;
+  }
+
+  public XGConnection.Tls getTls() {
+    return tls;
+  }
+
+  public String getHint_url() {
+    return hints.hint_url;
+  }
+
+  public boolean getHint_bypassLoadBalancer() {
+    return hints.hint_bypassLoadBalancer;
+  }
+
+  public boolean getHint_bypassLoadBalancerOnHandshakeOnly() {
+    return hints.hint_bypassLoadBalancerOnHandshakeOnly;
+  }
+
+  public boolean getHint_bypassPropertyValidation() {
+    return hints.hint_bypassPropertyValidation;
+  }
+
+  public boolean getHint_bypassUpdateServerVersion() {
+    return hints.hint_bypassUpdateServerVersion;
+  }
+
+  public CaselessProperties getHint_properties() {
+    return hints.hint_properties;
+  }
+
+  public XGConnection.Session getHint_session() {
+    return hints.hint_session;
+  }
+
+  public List<XGConnection.RemoteNode> getHint_secondaryInterfaces() {
+    return hints.hint_secondaryInterfaces;
+  }
+
+  /**
+   * {@code true} if and only if the configuration for the {@link XGConnectionInfo}
+   * indicates it is using Tokenless SSO authentication.
+   */
+  public boolean getHint_usesTokenlessSSO() {
+    // When no handshake type is configured, GCM is assumed and its sso() result decides. The user
+    // check runs only when the handshake reports SSO, so the result is true only for an SSO
+    // handshake with an empty user name. An SQLException from reading the handshake property is
+    // treated as not SSO.
+    try {
+      return XGConnection.ConnectionProperty.HANDSHAKE.getHandshakeType(getHint_properties())
+        .orElse(XGConnection.HandshakeType.GCM).sso() && getUser().isEmpty();
+
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  public boolean getHint_isRedirect() {
+    return hints.hint_isRedirect;
+  }
+  
+  public long getHint_timeoutMillis() {
+    return hints.hint_timeoutMillis;
+  }
+
+  @Override
+  public int hashCode() {
+    // Hashes the same seven fields that equals compares, so equal infos always share a hash code.
+    return Objects.hash(user, pwd, ip, portNum, database, protocolVersion, tls);
+  }
+
+  @Override
+  public boolean equals(Object obj) {
+    if (this == obj)
+      return true;
+    if (obj == null || getClass() != obj.getClass())
+      return false;
+
+    // An empty user makes this object unequal to every other instance, even one whose fields are
+    // all identical. Only the identity check above can return true for such an info.
+    if (user.isEmpty()) {
+      return false;
+    }
+
+    XGConnectionInfo other = (XGConnectionInfo) obj;
+    return Objects.equals(user, other.user) && Objects.equals(pwd, other.pwd) && Objects.equals(ip, other.ip)
+        && portNum == other.portNum && Objects.equals(database, other.database)
+        && Objects.equals(protocolVersion, other.protocolVersion) && Objects.equals(tls, other.tls);
+  }
+
+  @Override
+  public String toString() {
+    // The password is always printed as a fixed mask. The three flags appear under short labels:
+    // force is hint_bypassLoadBalancer, oneShotForce is hint_bypassLoadBalancerOnHandshakeOnly,
+    // and bypassVersion is hint_bypassUpdateServerVersion. The URL, properties, session, timeout,
+    // redirect flag and secondary interfaces are not printed.
+    return String.format("XGConnectionInfo[hint=%s, user='%s', pwd='*****', ip='%s', portNum=%d, database='%s', "
+        + "protocolVersion='%s', tls=%s, hints=[force=%s, oneShotForce=%s, bypassVersion=%s]]",
+        hints.hint, user, ip, portNum, database, protocolVersion, tls,
+        hints.hint_bypassLoadBalancer, hints.hint_bypassLoadBalancerOnHandshakeOnly,
+        hints.hint_bypassUpdateServerVersion);
+  }
+
+  /**
+   * Builder for {@link XGConnectionInfo}.
+   */
+  public static class Builder {
+
+    /**
+     * Unset fields keep Java's defaults (null, 0, false). Those values reach the built object
+     * unchanged, because build() performs no checks.
+     */
+    private String user;
+    private String pwd;
+    private String ip;
+    private int portNum;
+    private String database;
+    private String protocolVersion;
+    private XGConnection.Tls tls;
+
+
+    private final HintValues hints;
 
     public Builder() {
+      this.hints = new HintValues();
     }
 
     /**
      * Copies every field of existing, including hint and timeout, so a variant can be derived by
-     * overriding only what differs. The getters return the fields directly, so the new builder
+     * overriding only what differs. Objects are copied by reference, so the new builder
      * shares the same CaselessProperties, session and secondary-interface list objects as
      * existing.
      */
@@ -318,17 +313,7 @@
       this.database = existing.getDatabase();
       this.protocolVersion = existing.getProtocolVersion();
       this.tls = existing.getTls();
-      this.hint = existing.hint();
-      this.hint_url = existing.getHint_url();
-      this.hint_bypassLoadBalancer = existing.getHint_bypassLoadBalancer();
-      this.hint_bypassLoadBalancerOnHandshakeOnly = existing.getHint_bypassLoadBalancerOnHandshakeOnly();
-      this.hint_bypassPropertyValidation = existing.getHint_bypassPropertyValidation();
-      this.hint_bypassUpdateServerVersion = existing.getHint_bypassUpdateServerVersion();
-      this.hint_isRedirect = existing.getHint_isRedirect();
-      this.hint_timeoutMillis = existing.getHint_timeoutMillis();
-      this.hint_properties = existing.getHint_properties();
-      this.hint_session = existing.getHint_session();
-      this.hint_secondaryInterfaces = existing.getHint_secondaryInterfaces();
+      this.hints = new HintValues(existing.hints);
     }
 
     /**
@@ -340,7 +325,7 @@
                                          String hint_url, String database, String protocolVersion,
                                          XGConnection.Tls tls, CaselessProperties hint_properties) {
 
-      this.hint = hint;
+      this.hints.hint = hint;
       this.user = user;
       this.pwd = pwd;
       this.ip = ip;
@@ -348,8 +333,8 @@
       this.database = database;
       this.protocolVersion = protocolVersion;
       this.tls = tls;
-      this.hint_url = hint_url;
-      this.hint_properties = hint_properties;
+      this.hints.hint_url = hint_url;
+      this.hints.hint_properties = hint_properties;
       return this;
     }
 
@@ -389,57 +374,57 @@
     }
 
     public Builder setHint(Hint hint) {
-      this.hint = hint;
+      this.hints.hint = hint;
       return this;
     }
 
     public Builder setHint_url(String hint_url) {
-      this.hint_url = hint_url;
+      this.hints.hint_url = hint_url;
       return this;
     }
 
     public Builder setHint_bypassLoadBalancer(boolean hint_bypassLoadBalancer) {
-      this.hint_bypassLoadBalancer = hint_bypassLoadBalancer;
+      this.hints.hint_bypassLoadBalancer = hint_bypassLoadBalancer;
       return this;
     }
 
     public Builder setHint_bypassLoadBalancerOnHandshakeOnly(boolean hint_bypassLoadBalancerOnHandshakeOnly) {
-      this.hint_bypassLoadBalancerOnHandshakeOnly = hint_bypassLoadBalancerOnHandshakeOnly;
+      this.hints.hint_bypassLoadBalancerOnHandshakeOnly = hint_bypassLoadBalancerOnHandshakeOnly;
       return this;
     }
 
     public Builder setHint_bypassPropertyValidation(boolean hint_bypassPropertyValidation) {
-      this.hint_bypassPropertyValidation = hint_bypassPropertyValidation;
+      this.hints.hint_bypassPropertyValidation = hint_bypassPropertyValidation;
       return this;
     }
 
     public Builder setHint_bypassUpdateServerVersion(boolean hint_bypassUpdateServerVersion) {
-      this.hint_bypassUpdateServerVersion = hint_bypassUpdateServerVersion;
+      this.hints.hint_bypassUpdateServerVersion = hint_bypassUpdateServerVersion;
       return this;
     }
 
     public Builder setHint_isRedirect(boolean hint_isRedirect) {
-      this.hint_isRedirect = hint_isRedirect;
+      this.hints.hint_isRedirect = hint_isRedirect;
       return this;
     }
 
     public Builder setHint_timeoutMillis(long hint_timeoutMillis) {
-      this.hint_timeoutMillis = hint_timeoutMillis;
+      this.hints.hint_timeoutMillis = hint_timeoutMillis;
       return this;
     }
     
     public Builder setHint_properties(CaselessProperties hint_properties) {
-      this.hint_properties = hint_properties;
+      this.hints.hint_properties = hint_properties;
       return this;
     }
 
     public Builder setHint_session(XGConnection.Session hint_session) {
-      this.hint_session = hint_session;
+      this.hints.hint_session = hint_session;
       return this;
     }
 
     public Builder setHint_secondaryInterfaces(List<XGConnection.RemoteNode> hint_secondaryInterfaces) {
-      this.hint_secondaryInterfaces = hint_secondaryInterfaces;
+      this.hints.hint_secondaryInterfaces = hint_secondaryInterfaces;
       return this;
     }
 
@@ -449,10 +434,7 @@
      * list are shared by every info it builds.
      */
     public XGConnectionInfo build() {
-      return new XGConnectionInfo(hint, user, pwd, ip, portNum, hint_url, database, protocolVersion, tls,
-              hint_bypassLoadBalancer, hint_bypassPropertyValidation, hint_bypassUpdateServerVersion,
-              hint_properties, hint_bypassLoadBalancerOnHandshakeOnly, hint_isRedirect, hint_timeoutMillis,
-              hint_session, hint_secondaryInterfaces);
+      return new XGConnectionInfo(this);
     }
   }
 }
